A polling request is lost completely when a single optional device-state sub-model cannot be converted. If the audio session converts to null, or if any sub-model's conversion throws, protoStructure returns null, and the identity fields and all the other device state are lost with it. The code already promises that an unconvertible sub-model does not fail the whole request, but this holds only for some sub-models and only for a null result. Each of the six sub-models should fail on its own and simply be missing from the message. Failures outside the sub-models should still give a null request.

protoStructure builds the message inside one try block, and the comment above that block says that any exception raised while setting fields or building becomes a null request. That is reasonable for the identity fields, because a poll without them is of little use. It is too coarse for the device-state sub-models, which are optional: a snapshot that lacks one of them still produces a valid request. At present an absent battery costs nothing, while a battery whose conversion throws costs the whole poll.

The comment above the wifi conversion states the intended rule: a sub-model whose own conversion yields null is left unset and does not fail the request. The wifi, output, battery, bluetooth and adInfos conversions follow it, because each one uses a second safe call before let. audioSession does not. It runs let on the model itself and passes it.protoStructure straight to setAudioSession, so a null conversion reaches the builder. Generated protobuf message setters reject null with a NullPointerException, and the surrounding try then turns the entire request into null.

The second gap applies to all six sub-models. The safe calls protect against a null result but not against an exception. If a conversion or its setter throws, control leaves the sequence at that point, and everything already copied into the builder is discarded. The sub-models probably catch their own conversion errors and return null, as this class does for itself, but that still has to be checked for each of them. The request should not depend on it.

The smallest repair would be to give audioSession the same double safe call as the other five. That closes the null case, but it leaves the rule spread over six hand-written copies, which is how one of them came to differ. It also does nothing about exceptions. I prefer to put the rule in one private helper, setConverted, and send every sub-model through it, so that the null case and the exception case are both handled in a single place.

setConverted takes two lambdas. The first produces the converted message or null, and the second hands a non-null result to the builder. The safe call on the sub-model sits inside the first lambda, so an absent sub-model and one that converts to null follow the same path and leave the field unset. Both lambdas run inside the helper's try, so a throwing setter is contained as well. The type parameter is bounded by Any, which means the assigning lambda always receives a non-null message and the audioSession mistake cannot return in that form. The helper is inline, so the six calls do not allocate lambda objects on every read of a property that already builds a new message each time.

Take a snapshot with listenerID "abc", a wifi and a battery that convert normally, and an audioSession whose protoStructure is null. Under the present lines, wifi and battery are set, setAudioSession receives null and throws, and the caller gets null. Under the new lines, setConverted sees a null result for audioSession and skips the setter. The permissions line still runs, and the caller gets a request with listenerID "abc", wifi and battery, and with no audio session.

Now take the same snapshot with a valid audioSession but a battery whose conversion throws an IllegalStateException. Today that exception ends the sequence before bluetooth is reached, and the result is again null. With the helper, the exception stops inside the battery call. bluetooth, adInfos, the scalars and audioSession are then processed as usual, and only the battery field is unset.

I keep the outer try, because setting an identity field or calling build can still fail, and callers already have to handle null for that. The scalars, such as micStatus and brightness, stay as plain let calls: they have no conversion step that could yield null or throw. The helper catches java.lang.Exception and not Throwable, so an OutOfMemoryError still propagates instead of passing for a missing sub-model.

One consequence is visible to callers. Where they used to get null, they can now get a request that lacks one or more sub-models. Such a message has the same form as one built from a snapshot where those sub-models were absent, so the receiving side should need no change. The JSON side is not involved either: PollingRequestModelJsonAdapter reads and writes the model itself, and the helper is a private function that holds no state. The comments on the outer try and in the file header need new wording, since they would otherwise describe the old all-or-nothing behaviour.

A test should build a model whose audioSession converts to null and check that the request is not null, that it carries the identity fields and the other sub-models, and that its audio session is unset. A second test should make one conversion throw and check that the sub-models on both sides of it are still set, which pins down that the failure is contained and does not merely end the sequence early. A third should convert a fully populated snapshot and check that every field arrives, because a slip in pairing a sub-model with its setter is the most likely error in this kind of rewrite.

@@ -3,7 +3,8 @@
  * converts it into a protobuf PollingRequest. Identity and version fields are required and use
  * explicit capitalised JSON keys, while the device-state sub-models are nullable and keep their
  * property names as keys. protoStructure copies the required fields first, then sets each optional
- * field only when it is present.
+ * field only when it is present. A device-state sub-model that cannot be converted is left out on
+ * its own, so the identity fields and the remaining sub-models still reach the request.
  */
 package com.obleno.datacollector.internal.model
 
@@ -38,13 +39,32 @@
     companion object
 
     /**
+     * Hands the result of [convert] to [assign], or leaves the field unset when that result is
+     * null, which covers both an absent sub-model and one whose own conversion yields null.
+     *
+     * An exception from either step is contained here. The device-state sub-models are optional, so
+     * losing one of them must not cost the request its identity fields or the other sub-models.
+     */
+    private inline fun <P : Any> setConverted(convert: () -> P?, assign: (P) -> Unit) {
+        try {
+            val converted = convert()
+            if (converted != null) {
+                assign(converted)
+            }
+        } catch (e: java.lang.Exception) {
+            // Left unset, just as if the sub-model had been absent from the snapshot.
+        }
+    }
+
+    /**
      * Computed on every access, so each read builds a new protobuf message rather than caching
      * one.
      */
     val protoStructure: com.obleno.datacollector.internal.proto.messages.Polling.PollingRequest?
         get() {
-            // Any exception raised while setting fields or building is caught and turned into
-            // null, so callers must handle a null request.
+            // Sub-model failures are contained by setConverted. Any other exception raised while
+            // setting fields or building is caught here and turned into null, so callers must
+            // still handle a null request.
             try{
                 val model = com.obleno.datacollector.internal.proto.messages.Polling.PollingRequest.newBuilder()
                 model.setListenerID(listenerID)
@@ -55,31 +75,21 @@
                 model.setClientVersion(clientVersion)
                 model.setTimestamp(timestamp)
 
-                // A sub-model whose own conversion yields null is left unset, so it does not fail
-                // the whole request.
-                wifi?.protoStructure?.let {
-                    model.setWifi(it)
-                }
+                // Each sub-model is converted and set on its own. One that is absent, yields null
+                // or throws is left unset, so it does not fail the whole request.
+                setConverted({ wifi?.protoStructure }) { model.setWifi(it) }
                 
                 micStatus?.let { model.setMicStatus(it) }
                 
-                output?.getProtoStructure()?.let {
-                    model.setOutput(it)
-                }
-                battery?.protoStructure?.let {
-                    model.setBattery(it)
-                }
-                bluetooth?.getProtoStructure()?.let {
-                    model.setBluetooth(it)
-                }
-                adInfos?.protoStructure?.let {
-                    model.setAdInfos(it)
-                }
+                setConverted({ output?.getProtoStructure() }) { model.setOutput(it) }
+                setConverted({ battery?.protoStructure }) { model.setBattery(it) }
+                setConverted({ bluetooth?.getProtoStructure() }) { model.setBluetooth(it) }
+                setConverted({ adInfos?.protoStructure }) { model.setAdInfos(it) }
                 // Absent optional scalars are never set, so the message keeps its protobuf default
                 // for them.
                 brightness?.let { model.setBrightness(it) }
                 uiMode?.let { model.setUiMode(it) }
-                audioSession?.let { model.setAudioSession(it.protoStructure) }
+                setConverted({ audioSession?.protoStructure }) { model.setAudioSession(it) }
                 permissions?.let { model.setPermissions(it) }
 
                 return model.build()
